The rule for cleaning up a picture's temp files is written out twice: once when a camera capture is cancelled and once when a tile is tapped. The copies differ in guards and order. Keep one rule, so the two paths cannot drift apart and delete a user's album photo.

Today, a cancelled or failed camera result deletes `pic.imageFile` and then `pic.hdImageFile`, nulls both and drops `pic`. Tapping a picture tile does nearly the same to the tapped picture. It deletes the full-size file only when `bGallery` is false, always nulls that reference, and then deletes and nulls the reduced copy. Both places express one policy: the reduced copy is always ours to delete, and the full-size file is ours only when it is not the user's album photo. The cancel branch leaves out the `bGallery` guard. That is safe only because it only ever sees camera captures. A later change that routes another kind of picture through it would silently delete a real photo.

I want one private method on the activity that applies the full rule to a given `Pic`. Both places will call it. The adapter's click listener can call the outer method directly, with its local `pic`. The cancel branch passes the field and still sets `pic = null` itself, because clearing the pending capture is that branch's job, not the cleanup's. I considered merging the two `setPic` variants instead. They also duplicate each other, but they differ in how a write failure is handled, so folding them together would change behaviour. The file cleanup can be shared without changing any result.

For the cancel branch, the guard makes no difference for camera captures. `startCameraCapture` and the restore in `onCreate` both build a fresh `Pic` and never set `bGallery`, so it is probably false there and both files are still deleted. For a cancelled capture, the two temp files from `File.createTempFile` are deleted, both fields become null and `pic` becomes null, exactly as now. For a tapped album tile with `bGallery` true, the cache copy is deleted and the reference to the album photo is nulled, but the photo stays on disk, also as now. Deleting the full-size file before the reduced one in the cancel path does not matter. The existing comments at both sites stay true.

A test should pin down two things. A cancelled capture leaves no new files in the external cache directory. Removing an album tile leaves its source photo in place while its cache copy is gone.

@@ -336,14 +336,7 @@
 			// A cancelled or failed capture deletes both empty temp files and drops the pending
 			// pic.
 			if ( requestCode == HeadImageManager.Intent_Flag_From_Camera || requestCode == UploadPhraseActivity.This_Activity_Intent_Flag_From_Camera) {
-				if (pic.imageFile != null) {
-					pic.imageFile.delete();
-					pic.imageFile = null;
-				}
-				if (pic.hdImageFile != null) {
-					pic.hdImageFile.delete();
-					pic.hdImageFile = null;
-				}
+				deletePicFiles( pic );
 				pic = null;
 			}
 
@@ -354,6 +347,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes a picture's temp files and clears its references: the reduced copy always, the
+	 * full-size file only when it is not the user's own album photo.
+	 */
+	private void deletePicFiles( Pic pic ) {
+		if ( pic.hdImageFile != null ) {
+			if ( !pic.bGallery ) {
+				pic.hdImageFile.delete();
+			}
+			pic.hdImageFile = null;
+		}
+
+		if ( pic.imageFile != null ) {
+			pic.imageFile.delete();
+			pic.imageFile = null;
+		}
 	}
 
 	/**
@@ -450,19 +461,7 @@
 					public void onClick( View v ) {
 						// Tapping a picture removes it: the reduced copy is always deleted, while
 						// the full-size file is deleted only for camera captures.
-						if ( pic.hdImageFile != null ) {
-							if (!pic.bGallery) {
-								pic.hdImageFile.delete();
-								pic.hdImageFile = null;
-							} else {
-								pic.hdImageFile = null;
-							}
-						}
-
-						if ( pic.imageFile != null ) {
-							pic.imageFile.delete();
-							pic.imageFile = null;
-						}
+						deletePicFiles( pic );
 
 						picList.remove( pic );
 						picAdapter.notifyDataSetChanged();
